The day picker forgets the user's ticks when the screen is recreated, for example on rotation. Suppose someone unticks a couple of days and then turns the phone. The list comes back as it was when the screen opened: either the previously saved days or every day ticked. The half-finished choice is silently lost. Nothing is written back until the screen closes, so the user may not notice and confirm the wrong days. The ticks should survive a system recreation of this screen. Opening the screen fresh should still seed the flags exactly as it does today.

The screen keeps its state in two instance fields. `checked` holds seven flags, and the adapter shares that same array. `seeded` makes `onResume` tick the stored selection only once, so a later resume does not overwrite what the user tapped. Both fields live only as long as the activity object. When the system tears the activity down for a configuration change and builds a new one, `onCreate` runs `initData` again. That creates a fresh all-false `checked`, and `seeded` starts as false. The first `onResume` of the new instance then seeds from `RemindDaySelection` as if the screen had just been opened.

The taps are gone at that point because nothing ever persisted them. The selection is written to `RemindDaySelection` only in `finish()`, and a system-initiated recreation does not go through `finish()`. Here is an example. Nothing is saved, so all seven days start ticked, and the user unticks days 1 and 3. After a rotation, the new instance finds an empty selection and ticks all seven again. Another example: with `[0, 2]` saved, the user also ticks day 4. After a rotation only 0 and 2 are ticked. In both cases the comment on `seeded` promises that the user's choice is kept, and the class does not keep that promise across recreation.

The fix is standard Android instance-state handling. I save the flags and the seeded state in `onSaveInstanceState`, then put them back in `onCreate` from `savedInstanceState`. One tempting shortcut is to write to `RemindDaySelection` on every tap or in `onPause`. That would change what the add and update screens read even if the user later leaves in some other way. It would also blur the rule that the selection is committed when this screen closes. Keeping the in-progress choice in the bundle leaves that rule as it is.

Order matters because the adapter receives the very array reference in `initViews`. So the restore runs after `initData`, which allocates `checked`, and before `initViews`. It also copies element by element into the existing array instead of replacing it. That way the shared reference is correct even if someone later moves the call. Once the flags are restored, `seeded` is set to true, and `onResume` returns early instead of OR-ing the stored indexes back in or ticking everything.

I save `seeded` as well and do not assume it. If the state were ever saved before the first resume had seeded the flags, restoring an all-false array and marking it seeded would show an empty list. The restore therefore only takes over when the saved state says seeding had already happened. In any other case it leaves things as a fresh open would. A missing array, or one whose length is not seven, is also ignored, and the normal seeding path runs.

In the new code, the first example goes like this. `onSaveInstanceState` stores `[true, false, true, false, true, true, true]` together with seeded true. The recreated instance copies that array into `checked` and sets `seeded`, and `onResume` returns at once, so days 1 and 3 stay unticked. When the screen is opened fresh, `savedInstanceState` is null, the restore does nothing, and seeding behaves exactly as today. That is all-ticked for an empty selection, and the stored indexes otherwise.

Nothing changes for the callers. The add and update screens still start the activity with a plain intent. They still get RESULT_OK with the same "DAYS" string, and `RemindDaySelection` is still written only in `finish()`. The new bundle keys are internal to this activity's saved instance state, so no stored format or setting outside it depends on them. The class header comment currently describes only first-resume seeding, so I extend it to mention the carry-over on recreation. I also widen the comment on `seeded` to cover the restored case.

A test should recreate the activity after toggling some rows and assert that the flags match the toggled state and not the saved selection. It should also start the activity fresh with an empty selection and with `[0, 2]`, and check that the result is all seven ticked and only 0 and 2 respectively. That shows first-open behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Lets the user tick weekdays in a list and returns the choice to the add-reminder screen. The
  * seven flags in checked are shared with the adapter, so each tap flips a flag and redraws the
  * list. On the first resume, the flags are seeded from RemindDaySelection, or all set when nothing
- * is saved. finish copies the ticked indexes back into RemindDaySelection before closing, which is
- * what AddRemindActivity reads in its onResume.
+ * is saved. When the system recreates the screen, for example on rotation, the flags and the
+ * seeded state are carried over instead, so ticks that are not saved yet survive. finish copies
+ * the ticked indexes back into RemindDaySelection before closing, which is what
+ * AddRemindActivity reads in its onResume.
  */
 package com.garberia.medescan.remind;
 
@@ -45,8 +47,14 @@
 	 */
 	private AlarmDayAdapter dayAdapter;
 	private ListView listView;
-	/** Set once the saved selection has been ticked, so a later resume keeps the user's choice. */
+	/**
+	 * Set once the saved selection has been ticked, or once the flags were restored after the
+	 * screen was recreated, so a later resume keeps the user's choice.
+	 */
 	private boolean seeded;
+	/** Keys under which the flags and the seeded state survive a recreation of the screen. */
+	private static final String STATE_CHECKED = "checked";
+	private static final String STATE_SEEDED = "seeded";
 	/**
 	 * 初始化列表
 	 */
@@ -136,8 +144,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alarm_add_days);
 		initData();
+		// Must run after initData, which creates checked, and before initViews hands it to the adapter.
+		restoreState(savedInstanceState);
 		initViews();
 		initTitleBar();
+	}
+	/**
+	 * 恢复重建前的勾选状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		if (!savedInstanceState.getBoolean(STATE_SEEDED) || (saved == null)
+				|| (saved.length != checked.length)) {
+			return;
+		}
+		// Copy into the existing array, which the adapter shares.
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = saved[i];
+		}
+		seeded = true;
+	}
+	/**
+	 * 保存尚未提交的勾选状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHECKED, checked);
+		outState.putBoolean(STATE_SEEDED, seeded);
 	}
 	
 	public void onItemClick(AdapterView parent, View view, int position,
